Header images are resized on the main thread every time a header is loaded, which costs frame time while the list scrolls. The result can also miss the screen width by a pixel, and an extremely wide, flat image can end up with a height of zero. An image shown unscaled stays in the view after its request is cleared, when Glide may already reuse it.

Please have headers resized off the main thread to exactly the screen width, at least one pixel high, animated images included. Starting a new load should remove the old header at once, so a failed load no longer leaves it showing.

Today loadImage asks Glide for a Drawable and does the resizing itself in onResourceReady. That callback runs on the main thread, so Bitmap.createScaledBitmap allocates and filters a full-width bitmap there. The adapter calls loadImage(url) on a holder of this type, presumably whenever the header is bound, so scrolling the header away and back repeats the same work. Glide may still hold the decoded source in memory, but it knows nothing of the scaled copy and cannot save us that step.

The arithmetic is slightly off too. The expression 1.0F * bitmap.getWidth() / AppHelper.getScreenWidthPixels() is evaluated in float and only then widened to double, and both dimensions are divided by it and truncated. Take a 720×300 image on a 1080 px screen. The float nearest to two thirds is a little above it, so 720 divided by the scale lands just under 1080 and the cast gives 1079, while the height becomes 449 instead of 450. The 540×300 case in the Javadoc comes out right only because 0.5 is exact in float.

Very flat images are worse. A 5000×2 banner on the same screen has a scale of about 4.63, so the height truncates to 0, and createScaledBitmap rejects a zero height with an exception inside the callback.

The third problem is ownership. loadImage clears the previous target, after which Glide may recycle or reuse that target's resource. onLoadCleared is empty, so the view keeps drawing whatever it had. That is safe while the view holds a private scaled copy, but a drawable that is not a BitmapDrawable goes to the view directly, and createScaledBitmap is documented to return its source when the size already matches. In those cases the view can hold something Glide considers free.

I want the scaling to be a Glide transformation. Glide runs it on its own threads after decoding and keeps the transformed result as the resource, so a repeat load can come from memory already at the right size. Moving createScaledBitmap to an executor of our own would also free the main thread, but then I would have to handle cancellation, stale results and bitmap lifetime by hand, all of which the request already covers. I keep the custom target rather than passing the view to into, because a SimpleTarget without dimensions requests the original size, and the view's own size and scale type stay out of it.

The transformation takes the screen width as a constructor argument and uses it directly as the output width. The height is the target width times the source height over the source width, computed in double, rounded, and held at 1 or more. On a 1080 px screen, 720×300 now gives 1080×450, 540×300 still gives 1080×600, and 5000×2 gives 1080×1. A source that is already 1080 wide keeps its dimensions, and the transformation may hand back the same bitmap, which Glide accepts and goes on managing.

The cache key matters here. Glide compares transformations through equals and hashCode for its memory cache and through updateDiskCacheKey for the disk cache, so all three have to include the width. If they left it out, a result made for portrait could be served after a rotation. If equals were missing altogether, each new instance would count as a different request and the memory cache would never match. The plain bitmapTransform option also covers GIF frames, so animated images now get the screen width too instead of being shown unscaled, and the Javadoc has to say so.

Since the view now shows Glide's own resource, onLoadCleared can no longer be empty. Setting the placeholder, which is null because none is configured, drops the reference before the bitmap can be reused. The visible consequence is that the old header vanishes as soon as another load starts, and a failed load does not bring it back. I think that is right, because the old picture belongs to a different URL. For a repeated URL still in memory, Glide normally delivers during the into call, so no empty frame should appear. If the layout sizes the view by its content, the header may collapse briefly during a slow load; that still has to be checked on a device.

Tests should pin the transformation's output sizes for 720×300, 540×300, 5000×2 and an image exactly as wide as the screen. They should also check that instances with equal widths are equal while different widths give different disk keys, and that a second loadImage call empties the view before the new image arrives.

@@ -1,13 +1,12 @@
 /*
  * Loads a header image into a list header and scales it to the screen width. loadImage gives Glide
- * a custom target instead of the view, so the decoded bitmap can be rescaled before it is shown.
+ * a custom target instead of the view, so the scaling starts from the original image size.
  * The target is kept in a field so the next call can clear it first.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +19,15 @@
 import com.evernote.R;
 import com.evernote.ui.helper.AppHelper;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public class NoteAggregatioHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +48,8 @@
 
     /**
      * Scales the loaded bitmap so its width matches the screen width and keeps the aspect ratio. A
-     * 540×300 image on a 1080 px screen gives a scale of 0.5 and a 1080×600 result. Drawables
-     * that are not a BitmapDrawable are shown unscaled.
+     * 540×300 image on a 1080 px screen gives a 1080×600 result. Animated images are scaled the
+     * same way. An older image is removed as soon as the new load begins.
      */
     public void loadImage(String imageUrl) {
         // Clearing the previous target cancels its request, so a slower earlier load cannot
@@ -52,33 +57,65 @@
         if (headerTarget != null) {
             Glide.with(imageView).clear(headerTarget);
         }
-        headerTarget = Glide.with(imageView).load(imageUrl).into(new SimpleTarget<Drawable>() {
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new ScreenWidthTransformation(AppHelper.getScreenWidthPixels()));
+        headerTarget = Glide.with(imageView).load(imageUrl).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (!(resource instanceof BitmapDrawable)) {
-                    imageView.setImageDrawable(resource);
-                    return;
-                }
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                double scale = 1.0F * bitmap.getWidth() / AppHelper.getScreenWidthPixels();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale),
-                        (int) (bitmap.getHeight() / scale), true);
-                imageView.setImageBitmap(scaledBitmap);
+                imageView.setImageDrawable(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load changes nothing here beyond the base class handling, so the view
-                // keeps whatever it showed before.
+                // Nothing to do beyond the base class handling: the image of an earlier URL was
+                // already removed when its target was cleared.
                 super.onLoadFailed(errorDrawable);
             }
 
-            // Left empty, so clearing this target leaves the last bitmap in the image view until a
-            // new one arrives.
+            // Glide owns the shown bitmap and may reuse it once this target is cleared, so the
+            // view must let go of it here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
 
     }
+
+    /**
+     * Scales a bitmap to the given width and keeps the aspect ratio. The width is part of the cache
+     * keys, so a result made for one screen width is not reused for another.
+     */
+    private static final class ScreenWidthTransformation extends BitmapTransformation {
+        private static final String ID = "NoteAggregatioHeaderHolder.ScreenWidthTransformation";
+
+        private final int targetWidth;
+
+        ScreenWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            double height = (double) targetWidth * toTransform.getHeight() / toTransform.getWidth();
+            // A very flat image still needs a height of at least one pixel.
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, (int) Math.max(1L, Math.round(height)), true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScreenWidthTransformation
+                    && ((ScreenWidthTransformation) o).targetWidth == targetWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + targetWidth;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + targetWidth).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
